The details header test is one long method that runs the title clamp, the uploader row and the empty-title case against a single header, each step inheriting whatever state the last one left. When an early assert fails, the later behaviours are never checked at all. The tap guard is also only stepped around, never verified: nothing shows that a tap inside the window is really ignored. The behaviours should be checked independently, the guard should be pinned, and the test should show that a header can bring its title area back for a titled item after a title-less one.

Today everything happens in one method, longTitleExpandsAndCollapsesAndTheUploaderRowFollows. It builds the activity, sets Global's context, inflates player_module_details_header, parses a 60-word item, updates the header and idles the main looper. Then it walks through the arrow and title taps, the uploader name, the follow label, the follow callback and finally an empty-title update. Each step leans on the one before. If the maxLines assertion after the arrow tap fails, the uploader row and the title-less case are never reached, so one regression hides the state of the others.

The tap guard has the same weakness. The helper pauseOverTheTapGuard sleeps 320 ms so that the title tap after the arrow tap lands outside the 300 ms window. That makes the test pass with the guard in place, but nothing asserts that the guard works. If the guard were removed, the method would still pass, because the later tap would simply count either way.

So I want three things. The setup should be shared so that each behaviour gets its own fresh header. The guard should be checked directly. And there should be a case showing that the title area, once hidden by a title-less item, comes back when a titled item follows. The last one matters because this header is likely reused from item to item, and the present test never updates it again after hiding the title.

For the shared part I move the activity, the header and the click list into fields and create the header in a @Before method. That method keeps the same order as today: Global.setGlobalContext is still called before inflation, and the comment explaining why goes with it. JUnit builds a new test instance for every method, so the clicks list starts empty in each test without any clearing. The 60-word title and its JSON move into a static longTitleItem, and the empty-title JSON moves into emptyTitleItem. The strings stay character for character as they are now.

A small show helper calls header.update with clicks::add and then ShadowLooper.idleMainLooper, which is exactly the pair the current method runs before it reads any view. I do not route the title-less update in its own test through show. Today that update is asserted right after header.update without idling the looper. Idling there would change what the assertion observes, so that test keeps the direct call. It still shows the long item first, as the current sequence does, so the title area it hides is one that was showing.

The title test keeps every assertion it has now: maxLines 2 and a visible arrow at the start, 10 after the arrow tap, and 2 after the title tap that follows the pause. Between the arrow tap and the pause I add an immediate title tap, and I assert that maxLines is still 10. Take the current code with a 60-word title. The arrow tap gives 10. A title tap a few milliseconds later falls inside the 300 ms window, so it should leave 10. After the 320 ms sleep the next title tap counts and gives 2. The existing comment already says the arrow and title taps share one guard, since the pause was needed for exactly that reason, so this is the behaviour the guard promises.

There is one edge here. If the guard also restarts its window on an ignored tap, the sleep still follows the ignored tap, so 320 ms still clears it. The test does not depend on which of the two ways the guard counts.

The uploader test shows the long item and checks the name "Uploader", the label for player_follow, that tapping friend_subscribe_layout passes 1 to the callback, and that followUser(true) switches the label to player_followed. In the current method the follow tap comes right after a title tap and is still recorded. That suggests the follow area is not under the same guard, so the test can tap it freely. I also assert that clicks holds exactly one entry. A single tap that fired the callback twice would slip past a check on clicks.get(0) alone.

The reuse case shows the long item, then the title-less one, then the long item again. It expects title_area to be VISIBLE, maxLines to be 2 and the expand arrow to be VISIBLE. None of those taps expand the title, so the 2 is the same starting clamp the first test already asserts for a freshly shown long item. I keep this case narrow. It does not claim that an expanded title collapses when a new item arrives, because nothing in the file says what the header does there.

I considered keeping one method and only inserting the guard check and a final re-update. That would be smaller, but it keeps the cascade problem and puts even more state behind each assertion. Splitting the method is what lets each behaviour fail on its own. The old method name goes away. Test methods are not called from elsewhere, so nothing depends on it.

Beyond the test bodies, the class comment at the top describes a single flow ending with the empty title, and it has to be rewritten to describe the separate tests, the guard check and the reuse case. The import list needs org.junit.Before. The comments tied to the title loop, the looper idle, the divider check and the follow tap move with their code and stay accurate. The arrow comment loses its sentence about the pause, because the pause now comes after the in-window tap and gets its own comment.

@@ -1,9 +1,10 @@
 /*
- * Checks the video details header in a bare Robolectric activity. It inflates the header layout
- * and feeds it an item parsed from JSON whose title has 60 words. The title should start clamped
- * to two lines, open to ten through the arrow, and close again through a tap on the title. The
- * uploader row should show the name and the follow state. An item with an empty title should then
- * hide the title area.
+ * Checks the video details header in a bare Robolectric activity. Each test inflates a fresh
+ * header layout and feeds it items parsed from JSON, the main one with a title of 60 words. The
+ * title should start clamped to two lines, open to ten through the arrow, ignore a title tap that
+ * falls inside the tap guard, and close again through a later tap on the title. The uploader row
+ * should show the name and the follow state. An item with an empty title should hide the title
+ * area, and a titled item shown after it should bring the title area back.
  */
 package com.fentafen.player.v1;
 
@@ -21,6 +22,7 @@
 import com.fentafen.player.R;
 import com.fentafen.player.v1.player.OseaUIPlayerDetailsHeaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailsHeaderViewTest {
 
+    private Activity activity;
+    private OseaUIPlayerDetailsHeaderView header;
+    private final List<Integer> clicks = new ArrayList<>();
+
     /** Taps within 300 ms (wall clock) of the last one are ignored. */
     static void pauseOverTheTapGuard() {
         try {
@@ -48,40 +54,64 @@
         }
     }
 
-    @Test
-    public void longTitleExpandsAndCollapsesAndTheUploaderRowFollows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Global's context is set before the header is inflated and updated, so both steps can
         // reach it.
         Global.setGlobalContext(activity.getApplication());
-        OseaUIPlayerDetailsHeaderView header = (OseaUIPlayerDetailsHeaderView) LayoutInflater.from(activity)
+        header = (OseaUIPlayerDetailsHeaderView) LayoutInflater.from(activity)
                 .inflate(R.layout.player_module_details_header, null);
         activity.setContentView(header);
+    }
+
+    /** Parses an item whose title has 60 words, uploaded by "Uploader", who is not followed yet. */
+    static OseaVideoItem longTitleItem() {
         StringBuilder title = new StringBuilder();
         // Builds "word0 " through "word59 ", enough text to need more than two lines, so the
         // expand arrow shows.
         for (int i = 0; i < 60; i++) {
             title.append("word").append(i).append(' ');
         }
-        OseaVideoItem item = GsonWrapper.buildGson().fromJson("{\"videoId\":\"v1\",\"userId\":\"u2\",\"basic\":{\"title\":\""
+        return GsonWrapper.buildGson().fromJson("{\"videoId\":\"v1\",\"userId\":\"u2\",\"basic\":{\"title\":\""
                 + title + "\"},\"relation\":{\"follow\":false},\"userBasic\":{\"userId\":\"u2\",\"userName\":\"Uploader\"}}",
                 OseaVideoItem.class);
-        List<Integer> clicks = new ArrayList<>();
+    }
+
+    /** Parses an item whose title is empty. */
+    static OseaVideoItem emptyTitleItem() {
+        return GsonWrapper.buildGson().fromJson("{\"videoId\":\"v2\",\"basic\":{\"title\":\"\"}}", OseaVideoItem.class);
+    }
+
+    /** Updates the header, then runs the tasks the update posted to the main looper before the asserts read the views. */
+    private void show(OseaVideoItem item) {
         header.update(item, clicks::add);
-        // Runs the tasks the update posted to the main looper before the asserts read the views.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void longTitleStartsClampedOpensThroughTheArrowAndClosesThroughTheTitle() {
+        show(longTitleItem());
 
         TextView name = header.findViewById(R.id.movie_name_tx);
         View arrow = header.findViewById(R.id.movie_info_expand_img);
         assertEquals(2, name.getMaxLines());
         assertEquals(View.VISIBLE, arrow.getVisibility());
-        // The arrow raises the limit from 2 to 10. The pause follows because the title tap comes
-        // right after and would otherwise fall inside the tap guard.
+        // The arrow raises the limit from 2 to 10.
         arrow.performClick();
         assertEquals(10, name.getMaxLines());
+        // A title tap right after the arrow falls inside the tap guard and leaves the title open.
+        name.performClick();
+        assertEquals(10, name.getMaxLines());
+        // Past the guard, the title tap counts and brings the limit back to 2.
         pauseOverTheTapGuard();
         name.performClick();
         assertEquals(2, name.getMaxLines());
+    }
+
+    @Test
+    public void uploaderRowShowsTheNameAndFollowsTheFollowState() {
+        show(longTitleItem());
 
         TextView user = header.findViewById(R.id.player_module_player_user_name_tx);
         assertEquals("Uploader", user.getText().toString());
@@ -90,14 +120,32 @@
         // Tapping the follow area passes 1 to the callback given to update. The label changes only
         // once followUser(true) is called.
         header.findViewById(R.id.friend_subscribe_layout).performClick();
+        assertEquals(1, clicks.size());
         assertEquals(Integer.valueOf(1), clicks.get(0));
         header.followUser(true);
         assertEquals(activity.getString(R.string.player_followed), follow.getText().toString());
+    }
 
-        // A title-less item hides the title area.
-        header.update(GsonWrapper.buildGson().fromJson("{\"videoId\":\"v2\",\"basic\":{\"title\":\"\"}}", OseaVideoItem.class), clicks::add);
+    @Test
+    public void titleLessItemHidesTheTitleAreaButKeepsTheDivider() {
+        show(longTitleItem());
+        // A title-less item hides the title area. It is read right after the update, before the
+        // looper runs anything the update posted.
+        header.update(emptyTitleItem(), clicks::add);
         assertEquals(View.GONE, header.findViewById(R.id.title_area).getVisibility());
         // The divider line stays VISIBLE or INVISIBLE even when the title area is gone.
         assertTrue(header.findViewById(R.id.news_details_line_view).getVisibility() != View.GONE);
     }
+
+    @Test
+    public void titledItemAfterATitleLessOneShowsTheTitleAreaAgain() {
+        show(longTitleItem());
+        show(emptyTitleItem());
+        // The same header shows a titled item again, as a reused header would.
+        show(longTitleItem());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.title_area).getVisibility());
+        TextView name = header.findViewById(R.id.movie_name_tx);
+        assertEquals(2, name.getMaxLines());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.movie_info_expand_img).getVisibility());
+    }
 }
